Each call to showPoi or showSearchResults puts a fresh overlay on the map and forgets the previous one. Repeated searches or POI views stack old markers that the remove methods can no longer reach. Showing new results should replace the earlier ones, as showMapPois already does.

Today showPoi assigns a new PoiOverlay to poiOverlay and adds it to mapView.getOverlays(). showSearchResults does the same with searchOverlay. Neither looks at what the field held before. The earlier overlay stays in the map's overlay list, but the field no longer points to it. removePoiOverlay, removeSearchOverlay and removeAllOverlays only clean and remove whatever the field currently references. The message handler and the route click listener use these methods to clear the map, so they only ever clear the newest overlay. Anything shown before it stays drawn for good.

showMapPois already handles this case. Before building its new overlay, it cleans the previous mapOverlay and removes it from the overlay list. I want the other two methods to behave the same way, so the three result layers are consistent. I considered clearing old overlays inside the remove methods by scanning the whole overlay list. That would also sweep away poiMarkers and popOverlay, which must stay. Replacing the overlay at the point where the new one is created keeps the field and the list in step, and touches nothing else.

The first call is an edge case, because the field is still null then. Both new checks are guarded on null, the same way the remove methods guard them. The popup needs no extra work: showPoiPopup already dismisses a showing QuickAction before it opens a new one. The remove methods keep working unchanged. After a removal the field still references an overlay that has been cleaned and taken off the list, so cleaning and removing it again on the next show does no harm.

Take two searches in a row, each with 10 results. Today they leave two search overlays and 20 markers on the map, and removeSearchOverlay takes away only the second 10. With the change, the first overlay is removed before the second is added, so only 10 markers are shown and removeSearchOverlay clears all of them. Likewise, calling showPoi for POI A and then POI B shows only B's marker, where today both stay. A test should show a POI or a result set twice and check that the overlay list grows by one overall, not by two.

@@ -526,6 +526,12 @@
 			// POI coordinates are multiplied by 10 to build a GeoPoint, e.g. lat 3990774 becomes
 			// 39907740. Route points and the routing callback keep the unscaled values.
 			GeoPoint geoPoint = new GeoPoint(poi.getLat()*10, poi.getLon()*10);
+			// A POI shown earlier is replaced rather than left on the map: its overlay is cleaned
+			// and taken out of the map's list before the new one is built.
+			if (poiOverlay != null) {
+				poiOverlay.clean();
+				mapView.getOverlays().remove(poiOverlay);
+			}
 			poiOverlay = new PoiOverlay(getResources().getDrawable(R.drawable.ic_launcher), this);
 			OverlayItem item = new OverlayItem(geoPoint,
 					"", "", 0,
@@ -591,6 +597,12 @@
 	public void showSearchResults(PoiObject[] resultArray) {
 		if (resultArray != null) {
 			appConfig.setMapKey("search_to_map");
+			// Earlier search results are replaced, not stacked: the previous overlay is cleaned and
+			// removed first, so removeSearchOverlay always reaches everything that is drawn.
+			if (searchOverlay != null) {
+				searchOverlay.clean();
+				mapView.getOverlays().remove(searchOverlay);
+			}
 			searchOverlay = new PoiOverlay(getResources().getDrawable(R.drawable.ic_launcher), this);
 			mapView.getOverlays().add(searchOverlay);
 			GeoPoint[] geoPoints = new GeoPoint[resultArray.length];
